The pension receipt screen always shows its expandable sections in one fixed order: payments, then deductions, then loans and others. The only thing that keeps a section off the screen is missing data. A caller that wants to open the receipt on deductions alone, or with the loan balance first, cannot ask for that.

Let the caller choose, when it sets up the screen, which of the three sections appear and in what order. A chosen section without data should still be left out. Callers that choose nothing must get the same sections, titles and order as today.

The section list in `onCreate` is built by three consecutive blocks. Each one takes an extra-info string from `monthlyPayment`, parses it with `parseKeyValue`, truncates every value, wraps the rows in a `HighlightedEvenRowsAdapter` and adds a `TitledAdapterSection` to `sectionList`. The blocks differ only in the string they read, the title they use and the name of the local adapter variable. Which sections exist and in what order is therefore decided by the order of the statements, and the only condition on any of them is the null check on its string.

That is why a caller has no say. The fragment is already configured through mutable properties such as `cycle`, and the program starts it with `PensionReceiptResultFragment().apply { ... }`. One more property that the caller may set in that block is the natural place for the choice. It needs a default, so that a caller that does not mention it is unaffected.

I want the choice to be a typed value, so I add a nested enum `ReceiptSection` with `PAYMENTS`, `DEDUCTIONS` and `LOANS_AND_OTHERS`. Each constant carries the title its block uses today, copied unchanged, including the `\u200c` escape in the payments title. The property `receiptSections` is a `List<ReceiptSection>` whose default is `ReceiptSection.values().toList()`. The constants are declared in the present display order, so the default reproduces that order. This makes the declaration order meaningful, and a comment on the enum says so.

The obvious alternative is three Boolean flags, one guarding each existing block. That would cover hiding a section but not reordering, and it would leave three near-identical blocks with one more condition each. A `Set` would rule out duplicates by type, but it would make the display order depend on the set's iteration order, which is easy to overlook at the call site. A list says plainly that order counts.

With a list, the three blocks become one loop. A `when` over the section picks the matching string from `monthlyPayment`, and the parse, truncate and add steps are written once. The `when` is used as an expression and has no `else`, so a fourth constant would not compile until someone decides which string it reads. I keep the lookup in `onCreate` and leave it out of the enum, because the enum would otherwise have to know the type of the monthly payment model only to fetch one field.

Take a receipt where `paymentsExtraInfo` and `deductionExtraInfo` are set and `loansAndOthersExtraInfo` is null. The present code always produces two sections, "پرداخت\u200cهای انجام شده" followed by "کسر پرداخت". With `receiptSections` left alone, the new loop visits all three constants, skips the loans one because its string is null, and produces the same two sections in the same order. With `listOf(ReceiptSection.DEDUCTIONS, ReceiptSection.PAYMENTS)` it produces "کسر پرداخت" first and the payments section second. With `listOf(ReceiptSection.DEDUCTIONS)` only "کسر پرداخت" appears, and the payments string is not even parsed.

There are a few edge cases. If the caller asks only for `LOANS_AND_OTHERS` on that same receipt, nothing is added and `TitleBasedExpandableAdapter` receives an empty list. The present code already hands it an empty list when all three strings are null, so this is no new situation for the adapter. An empty `receiptSections` ends the same way. A section named twice would otherwise show up twice, so the loop runs over `distinct()`, which keeps the first occurrence and its position. The property is read once, while `onCreate` runs, so a later assignment has no effect on a list that is already built; its comment tells the caller to set it beforehand.

Two existing comments need attention. The one above `sectionList` states a fixed order of payments, deductions, then loans and others, which becomes only the default, so it has to describe the caller's order and the reasons a section can be missing. The header comment should mention that the sections can be limited and reordered, since that is now part of what the screen offers. The remark about truncating values in place before the rows adapter receives them stays true and moves into the loop.

A test should pin the default first: with all three strings set and `receiptSections` untouched, three sections arrive in today's order with today's titles. Beyond that it should cover a reversed choice, a single section, a chosen section whose string is null, a repeated section and an empty list. It should also check that each title sits above the rows from its own string, because a swapped branch in the `when` would compile without complaint.

@@ -2,7 +2,8 @@
  * Fills a social-security pension receipt screen from an inquiry output that the caller sets
  * before onCreate. Personal fields and the formatted monthly total go into text views. Each of
  * three optional extra-info strings on the monthly payment is parsed into key-value rows, its
- * values are truncated, and it becomes a titled section of an expandable list. The screen has no
+ * values are truncated, and it becomes a titled section of an expandable list. The caller can
+ * limit and reorder these sections; by default all three are shown. The screen has no
  * payment button.
  */
 package ir.elrira.pishkhan24.ui.result
@@ -23,6 +24,14 @@
 
 class PensionReceiptResultFragment : BaseResultFragment<FragmentPensionReceiptResultBinding>() {
 
+    // The expandable sections this receipt can show. The declaration order is the default display
+    // order.
+    enum class ReceiptSection(val title: String) {
+        PAYMENTS("پرداخت\u200cهای انجام شده"),
+        DEDUCTIONS("کسر پرداخت"),
+        LOANS_AND_OTHERS("مانده وام و کسورات")
+    }
+
     override fun hasPaymentButton(): Boolean = false
 
     override val product: String
@@ -38,6 +47,10 @@
     var output: InquirySocialSecurityPensionReceiptOutput? = null
 
     var cycle: String? = null
+
+    // The sections to show, in display order. Set it before onCreate; later changes have no
+    // effect. Repeated entries count once.
+    var receiptSections: List<ReceiptSection> = ReceiptSection.values().toList()
 
     override fun onCreate() {
         super.onCreate()
@@ -56,30 +69,24 @@
             b.pensionRv.setupLinearLayoutWithCallback()
             b.pensionRv.setupDivider()
 
-            // Sections are added in a fixed order: payments, deductions, then loans and others. A
-            // null extra-info string skips its section, and if all three are null the expandable
-            // adapter gets an empty list.
+            // Sections are added in the order of receiptSections. A section that is not listed
+            // there, or whose extra-info string is null, is skipped. If none is left, the
+            // expandable adapter gets an empty list.
             val sectionList = ArrayList<TitledAdapterSection>()
 
-            monthlyPayment.paymentsExtraInfo?.parseKeyValue()?.apply {
-                // Truncates each parsed value in place before the rows adapter receives the list.
-                forEach { it.value = it.value?.truncate() }
-                val paymentsAdapter = HighlightedEvenRowsAdapter(this)
-                sectionList.add(TitledAdapterSection("پرداخت\u200cهای انجام شده", paymentsAdapter))
-            }
-
-            monthlyPayment.deductionExtraInfo?.parseKeyValue()?.apply {
-                forEach { it.value = it.value?.truncate() }
-                val deductionAdapter = HighlightedEvenRowsAdapter(this)
-                sectionList.add(TitledAdapterSection("کسر پرداخت", deductionAdapter))
-            }
-
-            monthlyPayment.loansAndOthersExtraInfo?.parseKeyValue()?.apply {
-                forEach { it.value = it.value?.truncate() }
-                val loansAndOthersAdapter = HighlightedEvenRowsAdapter(this)
-                sectionList.add(
-                    TitledAdapterSection("مانده وام و کسورات", loansAndOthersAdapter)
-                )
+            receiptSections.distinct().forEach { section ->
+                val extraInfo = when (section) {
+                    ReceiptSection.PAYMENTS -> monthlyPayment.paymentsExtraInfo
+                    ReceiptSection.DEDUCTIONS -> monthlyPayment.deductionExtraInfo
+                    ReceiptSection.LOANS_AND_OTHERS -> monthlyPayment.loansAndOthersExtraInfo
+                }
+                extraInfo?.parseKeyValue()?.apply {
+                    // Truncates each parsed value in place before the rows adapter receives the
+                    // list.
+                    forEach { it.value = it.value?.truncate() }
+                    val rowsAdapter = HighlightedEvenRowsAdapter(this)
+                    sectionList.add(TitledAdapterSection(section.title, rowsAdapter))
+                }
             }
 
             b.pensionRv.adapter = TitleBasedExpandableAdapter(sectionList)
